Line breaks typed into a CV are lost on the template 2 page. A job description entered as several lines, often with a dash or bullet in front of each, comes out as one run-on item, and a multi-paragraph objective or a multi-line address is flattened the same way. Keep the structure people typed: each line of a timeline description as its own item, the objective as paragraphs and bullet lists, the address on separate lines. Typed bullet marks should not appear next to the list's own. Single-line text and reference entries must render exactly as today.

The page sections push user text through enc, which is TextUtils.htmlEncode with a fallback for null. That call escapes the characters that matter to HTML and leaves a line break as a plain newline. In HTML a newline inside a paragraph or a list item normally counts as a space, so the structure someone typed disappears. The page's stylesheet could in principle preserve it with a white-space rule, but I assume it probably does not, and that is worth a quick check.

Three places suffer from this. The summary section puts the whole objective into a single p element. The timeline section takes item.description as one row next to item.h1Name. The contact section puts each value, the address among them, into one p inside its list item. None of the three looks at line breaks at all.

Take a description of "- Led a team" followed on the next line by "- Cut costs". Under the present lines the rows are the name and that whole two-line string, so the reader sees a single item reading "- Led a team - Cut costs". With the new lines the rows are the name, "Led a team" and "Cut costs". Each row is probably written out as its own list item further down, so the typed dashes give way to real bullets.

The quickest fix would be to have enc itself turn newlines into br tags. I don't want that, because enc also serves attribute values such as image paths, and a tag has no place there. It would also leave typed dashes inside a list that already has bullets. Setting white-space to pre-line in the styles has the same second flaw, and it belongs to whatever assembles the stylesheet. So enc stays as it is and the callers that show longer text choose a treatment that suits them.

The treatments differ because the surrounding markup differs. A timeline description already sits in a list, so its lines become further rows. The objective is prose, so it needs paragraphs, with a real list only where the lines are marked as bullets. An address is neither of these. It just needs its lines kept apart, so it gets br between the escaped lines, and a leading dash in it is left alone.

The objective and the descriptions can share one parser. splitBlocks walks the text line by line and groups neighbours of the same kind into a TextBlock, either bullets or prose. A blank line closes the current block, so the next prose line opens a new paragraph. The summary renders the blocks one after another, while descriptionRows only needs their lines in order, since every line there ends up as a row anyway.

For the objective, consider "Engineer with a focus on tools." then a blank line, then "- Fast" and "- Careful". At present this is one p holding all of it, newlines included. Afterwards it is a p with the first sentence, then a ul with the items "Fast" and "Careful". The list has to be a sibling of the paragraph, because a ul inside a p makes the browser close the p early. That is why buildParagraphs emits the p tags itself and the summary section no longer wraps its result.

Recognising a mark has to be conservative. A round bullet character is unambiguous, so it counts with or without a space after it. A hyphen, an asterisk or an en dash counts only when white space follows, which leaves "-5% churn" intact as prose. The pattern also demands some text after the mark, so a line holding nothing but "-" stays as typed instead of turning into an empty item. Numbered lines such as "1. Plan" are not treated as marks: the number carries meaning, so it remains in the text.

Wrapped bullets need one more rule. Someone may type "- Built the tool" and then an indented "used by support" beneath it. Splitting that into two points would be wrong, so an indented unmarked line directly under a bullet is joined to it with a space, giving "Built the tool used by support". An unindented line after a bullet starts a fresh prose block. In a description it becomes its own row, and that seems the fairest reading of it.

Single-line text must not move. isMultiLine trims the text first and then looks for a line feed or a carriage return, so a trailing newline alone doesn't count. When it answers false, encLines returns enc of the text, buildParagraphs returns the same p markup as before, and descriptionRows hands back the text itself. A one-line "- Led a team" therefore keeps its dash. Stripping it there might look tidier, but it would alter CVs that already render well.

Blank and null values need the same care. descriptionRows accepts a null and returns it as the only row, and the filter behind the rows still drops null or blank entries, so an empty description adds nothing. An objective made only of spaces passes the isEmpty check today and yields a paragraph of spaces; it isn't multi-line, so it still does.

Items whose layoutType is "Different" list their start, end and description fields as separate rows. I leave that branch untouched, since the task wants reference entries as they are. The comment above the rows says the other items list name and description, which is too loose once a description can span several rows, so it has to say that as well.

Escaping is the thing I most want to keep right. Splitting works on the raw text and enc is applied to each piece afterwards, so the only tags that come from these texts are the ones the builders write themselves. A line containing "<b>" still shows up as literal characters. Descriptions go back as raw rows, so they must not be escaped in descriptionRows, or an ampersand would probably be escaped twice when the rows are written out. Other files call this fragment to load the record and to share or download, and none of those entry points changes.

A test should pin the single-line cases as exact strings for all three sections, including a single line with a leading dash. It should then cover two marked lines in a description, a prose paragraph followed by a list in the objective, two paragraphs split by a blank line, an indented continuation, "-5%" staying prose, Windows line endings, and an address of "1 Main St" over "Springfield" giving "1 Main St<br>Springfield". One case with an ampersand in a multi-line objective guards the escaping. By eye, I would also check how the stylesheet spaces a ul in the summary section, because it has had none so far.

@@ -83,6 +83,9 @@
  * in a WebView, with print, download, share and change-template actions. The handlers in
  * app.talrenix.handlers (ViewCvClickListener, ViewCv2Coroutine, LoadViewCv2Data, ResumeHtmlLoader,
  * CvPdfExportCoroutine2, SetFlagRunnable ...) act on the members below.
+ *
+ * Line breaks typed into the objective, the timeline descriptions and the contact values are kept
+ * on the page, and lines typed with a bullet mark become list items.
  */
 class ViewCv2Fragment : Fragment(), StringCallback, AdEventListener {
 
@@ -358,6 +361,56 @@
 
     private fun enc(text: String?): String = TextUtils.htmlEncode(text ?: "")
 
+    // Line breaks at the very start or end do not count: such a text is still a single line.
+    private fun isMultiLine(text: String): Boolean = text.trim().any { it == '\n' || it == '\r' }
+
+    /**
+     * Escapes the text and puts a br between its lines. Blank lines are dropped, and a single-line
+     * text is only escaped.
+     */
+    private fun encLines(text: String): String {
+        if (!isMultiLine(text)) return enc(text)
+        return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("<br>") { enc(it) }
+    }
+
+    /**
+     * The line without its leading bullet mark, or null when it has none. The line must be trimmed.
+     */
+    private fun bulletText(line: String): String? {
+        val mark = bulletMark.find(line) ?: return null
+        return line.substring(mark.value.length)
+    }
+
+    /**
+     * Groups the lines of a text into runs of bullet points and runs of prose, in the order typed.
+     * The lines come back unescaped.
+     */
+    private fun splitBlocks(text: String): List<TextBlock> {
+        val blocks = ArrayList<TextBlock>()
+        var current: TextBlock? = null
+        for (raw in text.lineSequence()) {
+            val line = raw.trim()
+            if (line.isEmpty()) {
+                // A blank line ends the run, so prose after it opens a new paragraph.
+                current = null
+                continue
+            }
+            val point = bulletText(line)
+            val open = current
+            if (point == null && open != null && open.bullets && raw[0].isWhitespace()) {
+                // An indented line right under a bullet point is the rest of that point.
+                val last = open.lines.size - 1
+                open.lines[last] = open.lines[last] + " " + line
+                continue
+            }
+            val bullets = point != null
+            val block = open?.takeIf { it.bullets == bullets } ?: TextBlock(bullets).also { blocks.add(it) }
+            block.lines.add(point ?: line)
+            current = block
+        }
+        return blocks
+    }
+
     fun buildProfilePictureSection(): String {
         val image = record().profileImage
         return if (image != "") " <img class=\"profile\" id=\"picture\" src=\"file:///${enc(image)}\"  width=\"180\" height=\"180\" alt=\"\" />\n" else ""
@@ -377,7 +430,7 @@
         val sb = StringBuilder("    <br>    <section class=\"contact\">\n   <h5><span ><strong>" + activity.getString(R.string.heading_contact_info) + "</strong></span></h5>\n   <ul>\n")
         for ((label, value) in rows) {
             sb.append("<li><span>").append(activity.getString(label)).append("</span></br><p style=\"margin-left: 5px; word-break: break-all;\" >")
-                .append(enc(value)).append("</p></li>\n")
+                .append(encLines(value)).append("</p></li>\n")
         }
         return sb.append("                    </ul>\n                </section>\n").toString()
     }
@@ -448,7 +501,26 @@
         val summary = record().objModel
         // An empty summary removes the whole section, heading included.
         if (summary.isEmpty()) return " "
-        return "<section class=\"summary\">\n<h6><strong>" + activity.getString(R.string.heading_objective) + "</strong></h6>\n<p>" + enc(summary) + "</p>\n</section>\n"
+        return "<section class=\"summary\">\n<h6><strong>" + activity.getString(R.string.heading_objective) + "</strong></h6>\n" + buildParagraphs(summary) + "</section>\n"
+    }
+
+    /**
+     * A single-line text is one paragraph, taken as it is. Otherwise each run of prose becomes a
+     * paragraph and each run of bullet points a list beside it, since a p cannot hold a ul.
+     */
+    private fun buildParagraphs(text: String): String {
+        if (!isMultiLine(text)) return "<p>" + enc(text) + "</p>\n"
+        val sb = StringBuilder()
+        for (block in splitBlocks(text)) {
+            if (block.bullets) {
+                sb.append("<ul>\n")
+                for (line in block.lines) sb.append("<li>").append(enc(line)).append("</li>\n")
+                sb.append("</ul>\n")
+            } else {
+                sb.append("<p>").append(block.lines.joinToString("<br>") { enc(it) }).append("</p>\n")
+            }
+        }
+        return sb.toString()
     }
 
     fun buildCommonItemsSection(): String {
@@ -464,11 +536,12 @@
                 sb.append("<section class=\"experience\">\n")
             }
             // "Different" items list name, start, end and description as rows; others list name
-            // and description. Blank values are dropped in both cases.
+            // and description, where a description of several lines takes one row per line or
+            // bullet point. Blank values are dropped in both cases.
             val rows = if (item.layoutType == "Different") {
                 listOf(item.h1Name, item.startYear, item.endYear, item.description)
             } else {
-                listOf(item.h1Name, item.description)
+                listOf(item.h1Name) + descriptionRows(item.description)
             }.filter { !it.isNullOrBlank() }
             // Dates appear only for items that are not "Different": start "A" with end "B" gives
             // "A - B", and start "A" alone gives "A" with no dash.
@@ -479,6 +552,15 @@
             sb.append("</ul>\n</li>\n</ol>\n</section>\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * The rows of a timeline description, unescaped. A null or single-line description is returned
+     * as the only row, with any bullet mark left in place.
+     */
+    private fun descriptionRows(text: String?): List<String?> {
+        if (text == null || !isMultiLine(text)) return listOf(text)
+        return splitBlocks(text).flatMap { it.lines }
     }
 
     // ---- actions ----
@@ -670,6 +752,13 @@
         }
     }
 
+    /**
+     * Neighbouring lines of one kind: bullet points (their marks removed) or prose.
+     */
+    private class TextBlock(val bullets: Boolean) {
+        val lines = ArrayList<String>()
+    }
+
     companion object {
         // Only the first view of the process logs "Frag_Templates_02".
         @JvmField
@@ -691,6 +780,10 @@
 
         @JvmField
         val propertyDelegates = delegatedProperties
+
+        // A round bullet counts with or without a space after it; a hyphen, asterisk or en dash
+        // needs one, so "-5%" stays text. A mark with nothing behind it is not a bullet point.
+        private val bulletMark = Regex("^(?:\u2022\\s*|[-*\u2013]\\s+)(?=\\S)")
 
         @JvmStatic
         fun loadHtmlIntoWebView(fragment: ViewCv2Fragment, webView: WebView, html: String) {
